The post-insert listener is meant to dispatch create events on a fresh session that shares the connection of the session that just inserted the entity. It does not look at that session, though. It asks the thread for its bound session instead. When an entity is saved through a session that is not bound to the thread, the listener either fails the flush or dispatches on some other session's connection, where the new row may not be visible yet. Create events should always be dispatched using the session that actually performed the insert, whether or not a session is bound to the thread.

Today `onPostInsert` wraps the dispatch in `sessionSwitcher.executeUsingNewSession(oldSession, ...)`. It obtains `oldSession` through the protected `getSession(event)`, which calls `SessionFactoryUtils.getSession(event.getPersister().getFactory(), false)`. That Spring helper takes only the factory from the event. It returns whatever session is bound to the current thread for that factory. With `allowCreate` set to `false`, it throws an `IllegalStateException` when no such session exists. The class comment promises something different: that the fresh session runs on "the inserting session's connection". The code only keeps that promise when the inserting session happens to be the thread-bound one.

Two situations break it. The first is a save through a session opened directly from the factory, outside any Spring-managed transaction. No session is bound, so `getSession` throws. Because the listener runs during flush, the exception reaches the caller's flush, and the insert fails because of an event dispatch. The second is a save through a separately opened session while a transactional session is also bound to the thread. `getSession` then returns the bound session, not the inserting one. The switcher probably builds its new session on that session's connection. Listeners reading the newly inserted row would then query a connection that cannot see the uncommitted insert, so they get nothing or stale data.

The event already carries the right answer. `PostInsertEvent` inherits `getSession()` from Hibernate's abstract event. It returns the `EventSource` that fired the event, and that is a `Session`. Using it removes the thread lookup completely, and with it both failure modes. I prefer this to keeping the thread lookup and falling back to the event's session only when nothing is bound. The fallback fixes the exception but keeps the wrong-connection case, and "the session that did the insert" is exactly what the class says it wants. I also keep the method protected with the same signature, so any subclass that overrides `getSession` to supply a different session still works unchanged.

With the Spring lookup gone, the `SessionFactoryUtils` import has no use left and goes too. In `onPostInsert` I rename the local `oldSession` to `insertingSession`, which says what the value now is. I also extend the method's javadoc to state where the session comes from. The class header comment also needs a sentence. It should say that the inserting session comes from the event rather than the thread, so a reader does not assume a thread-bound session is required.

Here are two inputs. Suppose an entity is saved and flushed through a session from `openSession()` with no transaction synchronization active. Today `getSession` throws `IllegalStateException` from inside the flush and no event is dispatched. With the event's own session, the switcher receives that session and the create event is dispatched. Now suppose an entity is saved through session B while transactional session A is bound to the thread. Today the switcher is handed A, and listeners probably work on A's connection. With the event's session, it is handed B, the connection that holds the new row. In the ordinary case, where the inserting session is the bound one, both lines yield the same session object, so behaviour there stays the same.

An edge case is a `PostInsertEvent` whose session is null. Hibernate always sets the source when it fires post-insert events, so I do not add a guard for it. The dispatch itself, the use of `identifiable.getClass()` as the key and `event.getId()` as the id, and the bean-factory wiring of the switcher all stay as they are.

A test should flush an `Identifiable` through a session that is not bound to the thread. It should assert that the switcher receives exactly that session instance and that no exception escapes the flush. A second case should bind one session to the thread, insert through another, and assert that the switcher receives the inserting one. A stub `SessionSwitcher` recording its first argument is enough for both.

@@ -2,7 +2,10 @@
  * Hibernate post-insert hook that forwards inserts of Identifiable entities to the dispatcher as
  * create events, keyed by the entity's runtime class. Dispatch runs inside SessionSwitcher, so
  * listeners that ask for the thread-bound session get a fresh one on the inserting session's
- * connection. The switcher comes from the bean named sessionSwitcher during bean factory
+ * connection. The inserting session is taken from the event itself and never looked up from the
+ * thread, so inserts made through sessions that are not bound to the thread are dispatched too,
+ * always on the connection that wrote the row. The switcher comes from the bean named
+ * sessionSwitcher during bean factory
  * post-processing and the dispatcher through its setter; both must be set before the first insert.
  */
 package fi.ri.gelatine.core.dao.event.hibernate;
@@ -17,7 +20,6 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
-import org.springframework.orm.hibernate3.SessionFactoryUtils;
 
 public class DispatchingPostInsertEventListener implements PostInsertEventListener, BeanFactoryPostProcessor {
 
@@ -29,15 +31,17 @@
     }
 
     /**
-     * The event is final so the anonymous callback can read its id.
+     * The event is final so the anonymous callback can read its id. The new session used for
+     * dispatching is switched in on top of the session that performed the insert, as returned
+     * by {@link #getSession(PostInsertEvent)}.
      */
     public void onPostInsert(final PostInsertEvent event) {
         if (event.getEntity() instanceof Identifiable) {
             final Identifiable identifiable = (Identifiable) event.getEntity();
 
-            Session oldSession = getSession(event);
+            Session insertingSession = getSession(event);
 
-            sessionSwitcher.executeUsingNewSession(oldSession, new SessionSwitcherCallback() {
+            sessionSwitcher.executeUsingNewSession(insertingSession, new SessionSwitcherCallback() {
                 public Object execute(Session session) {
 
                     dispatcher.dispatchOnCreateEvent(
@@ -50,8 +54,14 @@
         }
     }
 
+    /**
+     * Returns the session that performed the insert. It is taken from the event rather than
+     * from the thread: a session bound to the thread may be missing altogether, or may be a
+     * different session on another connection that cannot see the uncommitted row yet.
+     * Subclasses may override this to supply another session.
+     */
     protected Session getSession(PostInsertEvent event) {
-        return SessionFactoryUtils.getSession(event.getPersister().getFactory(), false);
+        return event.getSession();
     }
 
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
